Typing in the profile panel overwrites the mobile number and office address straight away, and the panel offers no way back. If someone mangles the address by accident, they must retype it from memory. Nothing on screen says that the text differs from what was last saved either. While there are unsaved edits, the panel should say so and let the user drop them, returning both fields to the values last submitted with Save Profile, or to those first shown if nothing has been saved. With no pending edits, it should look as it does today. These details go on printed letterheads, so a slip matters.

The panel works directly on two mutable states that belong to the caller. Each keystroke replaces the text in those states, and the view model hears nothing until the save button calls saveContact with both current values. That split is sensible, but it means the earlier text is gone from the panel the moment a field changes. Nothing here keeps a second copy, so there is nothing to compare against and nothing to restore.

Take a panel that opens with mobile "555-0100" and the user trims it to "555-01" by mistake. Today mobileState holds "555-01", the panel gives no sign that this is unsaved, and the only remedy inside it is to type the number again. With a remembered copy of "555-0100", the comparison comes out different, the notice and a discard button appear, and pressing that button writes "555-0100" back into mobileState. The two values are then equal and both extra elements go away.

So the need is a baseline for each field. I take it from the states when Content is first composed, which is the text the user first sees. I key each baseline on its state object, so a caller that supplies a different MutableState gets a fresh baseline rather than one belonging to another value. I use rememberSaveable instead of plain remember because, if the caller's text outlives a recreated screen, a plain remembered baseline would be taken again from the half-edited text and the unsaved edits would silently count as the original.

The baseline also has to move when the user saves. Suppose the address goes from "12 Court Road" to "14 Court Road", is saved, and is then cut down to "14". Discarding should give "14 Court Road", not the older street number. I therefore copy both current values into the baselines right after the call to saveContact. Until the user types again, the fields and the baselines match, so the notice disappears as soon as Save Profile is pressed.

An alternative is to move the baseline inside the trailing lambda that saveContact already receives, which is empty at present. It is probably a completion callback, but whether it also runs on failure, or carries a result, still has to be checked. I prefer a meaning I can state exactly: the baseline is what was last handed to the view model. The price is that a save that fails later would still count as submitted here. The arguments to saveContact and its empty lambda stay as they are.

I also consider asking the view model for the stored contact when the user discards. That would need knowledge of how it exposes those values, and the panel only needs the text it has already displayed. Disabling the save button while nothing differs is another temptation, but that would change what a press does today, and it is not needed to recover lost text. For the placement, I put the notice and the discard button below Save Profile, and only while something differs. Save Profile then does not shift as the first character is typed, and an untouched panel keeps its present look.

One edge case depends on the caller. If it creates the states empty and fills the same objects only after the panel is composed, the first baseline would be the empty text, and discarding would blank the fields. The caller probably fills them before opening the panel, but that is worth checking, and the class comment should state the expectation. That comment also says the class holds no state of its own, which needs qualifying, and the header comment speaks of a single button, so both have to be brought into line.

A UI test should pin down that no notice or discard button shows at first, that changing either field alone brings them up, and that typing the original text back hides them again. It should also check that discarding restores both fields without calling saveContact, and that after a save followed by another edit, discarding returns the saved text rather than the text from opening.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile editing panel whose two text fields write straight into caller-owned mutable
- * states, and whose button passes the current mobile and address values to the view model's
+ * states, and whose save button passes the current mobile and address values to the view model's
  * saveContact. Edits show at once because the states are read on each recomposition, but nothing
- * is handed to the view model until the button is pressed.
+ * is handed to the view model until the save button is pressed. While the fields differ from the
+ * values last handed over (or first shown), a second button puts those values back.
  */
 package pk.fentelor.diary.ui
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +30,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own; typed text lasts only as long as the caller keeps these two
- * MutableState objects.
+ * Typed text lasts only as long as the caller keeps these two MutableState objects. The panel
+ * itself remembers just the values to return to when edits are discarded, so the caller should
+ * fill both states before showing it.
  */
 private class ProfileDialogColumnContent(
     private val mobileState: MutableState<String>,
@@ -34,6 +41,11 @@
 ) {
     @Composable
     public fun ColumnScope.Content() {
+        // What discarding returns to: the text first shown, then whatever was last saved.
+        var keptMobile by rememberSaveable(mobileState) { mutableStateOf(mobileState.value) }
+        var keptAddress by rememberSaveable(addressState) { mutableStateOf(addressState.value) }
+        val hasUnsavedEdits = mobileState.value != keptMobile || addressState.value != keptAddress
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,10 +74,28 @@
                 minLines = 3,
             )
             Button(
-                onClick = { vm.saveContact(mobileState.value, addressState.value) { } },
+                onClick = {
+                    vm.saveContact(mobileState.value, addressState.value) { }
+                    keptMobile = mobileState.value
+                    keptAddress = addressState.value
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color(0xFF3B2012)),
             ) { Text("Save Profile") }
+            if (hasUnsavedEdits) {
+                Text(
+                    text = "You have unsaved changes.",
+                    fontSize = 12.5.sp,
+                    color = Color(0xFF475569),
+                )
+                OutlinedButton(
+                    onClick = {
+                        mobileState.value = keptMobile
+                        addressState.value = keptAddress
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Discard Changes") }
+            }
         }
     }
 }
